Descriptions longer than 100 characters get a preview that stops at exactly the hundredth character. It often ends in half a word, can split an emoji into an unreadable remnant, and can put the dots straight after a comma or full stop. Make the preview end on a whole word, with no blank or stray punctuation before the "...", and never longer than it is today. Text with no blank near the limit should still be cut close to it, without breaking a character. Which descriptions get a preview and set showMore must not change.

The preview is built inside toEntity, in the let block that fills shortDescriptionForView. When the description is longer than 100 characters the block sets showMore and returns substring(0,100) plus "...". The cut position is a fixed index that never looks at the text, and that is the whole cause: whatever sits on either side of position 100 is separated, whether that is two words, the middle of one word, or the two halves of a single emoji.

A plain case shows it. Take the word "token" written 25 times with single blanks between, 149 characters in all. The first 100 characters hold sixteen full words with their blanks and then "toke", so the preview today ends in "token toke...". If the cut looks backwards from index 100 for a blank, it finds one at index 95. The preview then holds sixteen whole words, 95 characters, and comes to 98 with the dots.

The search has to begin at index 100 itself and not at 99. A blank at index 100 means that the last word ends exactly at the limit, so all 100 characters can stay. Reading that index is safe because the branch is only entered when the length is greater than 100, and I keep the comparison that strict.

The backwards search also needs a floor. A description may have a blank early on and then a long link or another unbroken run, and going all the way back would leave a preview of a few words or fewer. I stop looking at index 60. If no blank lies between 60 and 100, a cut inside the run is the lesser evil, and this also covers scripts that are written without blanks, which keep a preview of about the present length.

That fallback still must not split a character. Suppose 99 letters without a blank, then an emoji stored as two chars, then 20 more letters: 121 in total. Today the substring keeps the first half of the pair at index 99 and drops the second, which most likely renders as a replacement glyph. With BreakIterator's character instance, index 100 is not a boundary, the preceding one is 99, and the preview becomes the 99 letters plus the dots. A bare surrogate check would handle this pair too, but it would know nothing about combining accents. How well longer joined emoji sequences hold together probably depends on the platform's own rules.

BreakIterator also offers a word instance, and I considered using it for the main search. It reports boundaries around punctuation as well and takes its rules from the default locale, so the same entry could be shortened differently on two devices. Looking for whitespace is simpler to predict and is enough for the complaint here.

Once the cut falls after a word, that word may carry a comma or a full stop, and the result would read "drop,..." or "drop....". I therefore strip trailing blanks and the characters comma, full stop, semicolon, colon and hyphen before adding the dots. Question and exclamation marks stay, since they carry meaning and read well before the dots. A description that opens with a hundred blanks ends up as the dots alone; today it is those blanks followed by the dots, so nothing readable is lost.

The rest of the behaviour should hold still. The condition stays on the raw length, so the same entries set showMore, and a description of 100 characters or fewer still yields null. No preview grows: the kept part is at most 100 characters and the dots remain three. The constructor is not affected, so NFTsCalendarsDto can go on holding its list of NFTsDto as it does. The limit now serves both the condition and the search, so I give it a name, together with the floor, the dots and the dropped endings. The comment with the 150-character example has to change too, because it promises exactly 103 characters.

Tests should pin the edges: 100 characters giving null with showMore untouched, 101 characters with a blank at index 100 keeping all of the first 100, and the repeated "token" text giving 98. I would add a blank at index 60 being used and one at index 59 being ignored, the emoji straddling the limit, and a comma directly before the chosen blank.

@@ -1,17 +1,26 @@
 /*
  * Turns one Gson-parsed NFT calendar entry into an NFTsEntity, then fills the entity's view fields
  * from the copied values. The schedule code is matched against CalendarSchedule, each logo gets a
- * media host prefix, and the description is cut down for a preview.
+ * media host prefix, and a long description is cut down to whole words for a preview.
  */
 package obvetia.core_data.features.calendars.model.response.nfts
 
 import com.google.gson.annotations.SerializedName
+import java.text.BreakIterator
 
 import obvetia.core_data.features.Dto
 import obvetia.core_data.features.calendars.model.request.CalendarSchedule
 import obvetia.core_data.tools.convertMillisToDate
 import obvetia.core_data.tools.convertTimestampToStartTime
 import obvetia.core_data.di.mediaHost
+
+// Longest part of a description that a preview keeps, not counting the mark.
+private const val PREVIEW_LENGTH = 100
+// A blank before this index is ignored, so that a long unbroken run does not leave a tiny preview.
+private const val PREVIEW_MIN_LENGTH = 60
+private const val PREVIEW_MARK = "..."
+// Punctuation that reads badly right before the mark.
+private const val PREVIEW_DROPPED_ENDINGS = ",.;:-"
 
 data class NFTsDto (
     @SerializedName("blockchain")
@@ -38,6 +47,32 @@
     val website: String?,
 ): Dto {
 
+    // Expects a text longer than PREVIEW_LENGTH.
+    private fun shortenForPreview(text: String): String {
+        val kept = text.substring(0, previewEnd(text))
+        return kept.trimEnd { it.isWhitespace() || it in PREVIEW_DROPPED_ENDINGS } + PREVIEW_MARK
+    }
+
+    private fun previewEnd(text: String): Int {
+        // A blank exactly at PREVIEW_LENGTH means the last word still fits, so the search starts
+        // there and not one before.
+        val wordEnd = (PREVIEW_LENGTH downTo PREVIEW_MIN_LENGTH).firstOrNull { index ->
+            text[index].isWhitespace()
+        }
+        if (wordEnd != null) {
+            return wordEnd
+        }
+        // No blank near the limit: cut inside the run, but never inside a character such as an
+        // emoji, which takes more than one Char.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(PREVIEW_LENGTH)) {
+            PREVIEW_LENGTH
+        } else {
+            characters.preceding(PREVIEW_LENGTH)
+        }
+    }
+
     override fun toEntity(): NFTsEntity {
         // The schedule becomes null when no CalendarSchedule value has a matching value, or when
         // more than one does.
@@ -59,11 +94,11 @@
         entity.startTimePastForView = entity.startDatetime?.convertTimestampToStartTime()
         entity.startDateTimeForView = entity.startDatetime?.convertMillisToDate()
         entity.shortDescriptionForView = entity.description?.let {
-            // A 150-character description becomes its first 100 characters plus "..." (103 in all)
-            // and sets showMore.
-            if (it.length > 100) {
+            // A 150-character description becomes the whole words within its first 100 characters
+            // plus "..." (103 in all at most) and sets showMore.
+            if (it.length > PREVIEW_LENGTH) {
                 entity.showMore = true
-                return@let it.substring(0,100) + "..."
+                return@let shortenForPreview(it)
             }
             // Descriptions of 100 characters or fewer give no short form and leave showMore
             // untouched.
